The rejected-registration test only checks that some FloConnectionException ends up under EXCEPTION_OBJECT. It never sets an access token, never checks that the register request reached the local backend, and never checks that the server's "bad handle" message comes back. So it would still pass if the service failed before sending anything. The test should prove the error comes from the server's 400 reply and carries its message. It should also show that the same call against a 200 reply returns no error, so a broken upload path cannot look like a correct rejection.

Today rejectedRegistrationAnswersWithTheServerError does two things. It tells the local backend to answer "/notifications/register" with 400 and a body carrying "bad handle". It then calls FCMIntentService with INTENT_METHOD 1 and asserts that the object under EXCEPTION_OBJECT is a FloConnectionException. That is the whole check. It passes whenever the service reports that exception type, for whatever reason.

The weakness is the missing access token. The token-refresh test calls TestApp.accessToken("token-2") before registering and then expects "Bearer token-2" in the request. So the register call probably depends on a signed-in token. Without one, the service may throw or wrap an error before it opens a connection. If that error is a FloConnectionException, the rejection test goes green even though the backend never saw a request and the 400 answer was never used. The test then proves nothing about how a server rejection is handled, which is the one thing its name claims.

Second, the file's own comment says "A 400 reply with a server message must reach the caller". Only the type reaches the assertion. If the service dropped the body and built a generic FloConnectionException, nothing would notice. The message is what a caller would show or log, so it deserves a check.

The fix makes the test exercise the path it describes. It sets a token ("token-3"), confirms that a POST to /api/v1/notifications/register arrived carrying "Bearer token-3", and confirms the exception's getMessage() contains "bad handle". getMessage() comes from Throwable, so no new API is needed. I guard against a null message inside the same assertTrue and pass String.valueOf(message) as the failure text, so a missing message fails clearly instead of with a NullPointerException.

The token-refresh test already has the lookup-and-assert pair. It fetches the request with backend.request("POST /api/v1/notifications/register") and asserts it is not null, with backend.requests.toString() as the failure message. I move that pair into a private helper that returns the request. Both tests then use it and keep the useful failure listing of every request the server saw. The token-refresh test keeps its exact checks on "Bearer token-2", InstGUID and Platform "Gcm". Only where the string comes from changes. I let the helper declare throws Exception, because the test methods that call backend.request already do, and I don't want to assume anything narrower about its signature.

A negative test alone is still weak. If FCMIntentService reported a FloConnectionException on every call, the rejection test would pass with the token and request checks in place too, as long as the request went out first. So I add a companion test. It makes the same Services.call with the same token against the rule's default answer of 200 and "{}", and asserts EXCEPTION_OBJECT is null. Together the two tests pin the exception to the 400. I chain getSerializable straight off the call, as the existing test does, instead of naming the returned bundle type. That keeps the imports unchanged.

I also considered checking only that some request reached the backend, or only the message. Either one alone leaves a gap. Request-only still accepts a generic exception. Message-only could pass on an error built from a canned string that happens to match. The token and request check shows the server was contacted, the message check shows its reply was carried through, and the 200 case shows the error is not unconditional. I keep the instanceof check as it is; nothing is loosened.

Take the 400 case. Suppose the service skips the request when no token is stored and reports a FloConnectionException. Today the test passes and the backend's request list stays empty. With the change, the token is set, so that shortcut cannot trigger. If the request still never arrives, the helper fails with the list of requests seen. If it arrives but the exception text lacks "bad handle", the message assertion fails and shows the actual text. In the 200 case, a service that returns no error leaves EXCEPTION_OBJECT null and the register request is recorded, so the new test passes. A service that always reports an error fails it, and the failure text is the error's string form.

Edge cases: the header comment at the top of the file describes what a rejected registration must produce. I extend it to say the exception carries the server's message and an accepted registration reports none, so it stays true. The inline comment about the failure message listing every request moves into the helper with the code it describes. I use a different token value in the registration tests from the refresh test, so a leftover token cannot satisfy the assertion by accident. The LocalBackend rule restarts the server per test, so requests from one test do not leak into another.

Nothing outside this test class changes. LocalBackend, Services and TestApp are used only through calls already made here: answer, request, requests, call and accessToken. The notification test and the receive helper stay untouched.

@@ -3,7 +3,8 @@
  * and checks what follows: the notification shown and the screen its tap opens, the
  * FCMIntentService start a token refresh causes, and the request that service sends to the local
  * backend. A rejected registration must come back as a FloConnectionException in the service's
- * result bundle.
+ * result bundle, carrying the server's message, and only after the request reached the backend;
+ * an accepted registration must come back with no error at all.
  */
 package com.talvotra.flo.background;
 
@@ -90,9 +91,7 @@
         Intent upload = Services.started(FCMIntentService.class);
         assertEquals(1, upload.getIntExtra("INTENT_METHOD", 0));
         Services.handle(upload);
-        String registration = backend.request("POST /api/v1/notifications/register");
-        // On failure, the message lists every request the server saw.
-        assertNotNull(backend.requests.toString(), registration);
+        String registration = registrationRequest();
         assertTrue(registration, registration.contains("Bearer token-2") && registration.contains("\"InstGUID\":\"" + uniqueId + "\"")
                 && registration.contains("\"Platform\":\"Gcm\""));
     }
@@ -100,11 +99,37 @@
     @Test
     public void rejectedRegistrationAnswersWithTheServerError() throws Exception {
         // A 400 reply with a server message must reach the caller as a FloConnectionException
-        // under EXCEPTION_OBJECT.
+        // under EXCEPTION_OBJECT, carrying that message. A token is set so the service really
+        // sends the request, and the error can only come from the server's answer.
+        TestApp.accessToken("token-3");
         backend.answer("/notifications/register", 400, "{\"Message\":\"bad handle\"}");
         Object error = Services.call(FCMIntentService.class, new Intent().putExtra("INTENT_METHOD", 1), 3)
                 .getSerializable("EXCEPTION_OBJECT");
         assertTrue(String.valueOf(error), error instanceof FloConnectionException);
+        String registration = registrationRequest();
+        assertTrue(registration, registration.contains("Bearer token-3"));
+        String message = ((FloConnectionException) error).getMessage();
+        assertTrue(String.valueOf(message), message != null && message.contains("bad handle"));
+    }
+
+    @Test
+    public void acceptedRegistrationAnswersWithoutAnError() throws Exception {
+        // The same call against the default 200 reply must carry no error, so the rejection above
+        // is caused by the 400 and not by the call itself.
+        TestApp.accessToken("token-3");
+        Object error = Services.call(FCMIntentService.class, new Intent().putExtra("INTENT_METHOD", 1), 3)
+                .getSerializable("EXCEPTION_OBJECT");
+        assertNull(String.valueOf(error), error);
+        String registration = registrationRequest();
+        assertTrue(registration, registration.contains("Bearer token-3"));
+    }
+
+    /** The registration request the local server saw; fails if the server saw none. */
+    private String registrationRequest() throws Exception {
+        String registration = backend.request("POST /api/v1/notifications/register");
+        // On failure, the message lists every request the server saw.
+        assertNotNull(backend.requests.toString(), registration);
+        return registration;
     }
 
     /** Hands the message to FCMMessagingService as Firebase does; returns the notification it shows, or null. */
